Tapping a thumbnail still opens the image URL when the vault token or the one-time password cannot be obtained. The URL then carries an empty token or the literal text "null" as the otp. If either value is missing, nothing should be opened, and the failure should be logged.

For a leaf element that is not a file, `fire` first asks the vault client for a token id. If that throws a `DvException`, the catch block is empty, so `tokenId` keeps its initial value and the code carries on. It calls `generateOtp( tokenId)` with that value anyway. If OTP generation fails, the exception is only printed and `otp` stays null. The URL is then assembled by string concatenation. A null `otp` becomes the four characters "null" in the query, and `UtilityHelper.openUrl` is called regardless. The user gets a browser request that can never succeed, probably an error page from the server, with no hint of what went wrong.

The fix belongs where the two values are obtained. If the token lookup fails, there is no point asking for an OTP, so that catch should log and return. After the OTP attempt, a null result should also log and return before the URL is built. I return early instead of wrapping the URL building in a condition. This keeps the existing shape of the method and leaves the URL format, the verbose log of the URL and the `openUrl` call exactly as they are on the success path. I use `LogHelper.addVerboseLog( this, ...)` in the same way the method already logs. The messages contain only the element uid, never the token or otp, which matches the existing care taken in that log line.

Edge cases: the file-element path is untouched, and a failed file-type lookup still counts as not a file, as the existing comment says. The branch for elements with children does not depend on these values and stays the same. Early returns are safe here because nothing after the URL block runs in that branch.

As an example, suppose the token lookup throws. Today the request goes out with "?token=&otp=null&uid=…&no-disp" or an empty otp, depending on what `generateOtp` does with the value. Afterwards nothing is opened and the log records that the element was not opened. Suppose instead the token is "abc" and `generateOtp` throws. Today the query is "?token=abc&otp=null&…". Afterwards no URL is opened. A test should pin down that `openUrl` is not called in either failure case and is still called with the full query when both values are present.

@@ -50,12 +50,20 @@
 	            try {
 	                tokenId = GlobalHelper.getVaultClient().getTokenId();
 	            } catch (DvException e) {
+	                // without a token no valid request can be built
+	                LogHelper.addVerboseLog( this, "no token id, element " + mCardElement.getUid() + " not opened");
+	                return;
 	            }
 	            String otp = null;
 	            try {
 	                otp = GlobalHelper.getVaultClient().generateOtp( tokenId);
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	            }
+	            if( otp == null) {
+	                // a query with "otp=null" can not be served, so open nothing
+	                LogHelper.addVerboseLog( this, "no otp, element " + mCardElement.getUid() + " not opened");
+	                return;
 	            }
 	            
 	    		// The query carries the token, the OTP and the element uid plus a no-disp flag.
